The detail-screen tests check only one cell, index 1, and only one bad position, -1. Nothing confirms that other cells pass their own position when tapped. Nothing covers the upper bound either: the last photo should open normally, and a position one past it should close the screen the same way -1 does. An off-by-one in either the grid's click handling or the detail screen's range check would go unnoticed. The suite should pin down both ends of the valid range and the mapping from every visible cell to its position.

The first test launches the gallery, clicks the child at index 1 of the recycler and reads the started intent. It checks that the intent targets `Gallery96967_Content` and carries `index_position` 1. It then builds the detail screen from that intent and inspects the photo, the title and the up navigation. The second test builds the detail screen from an intent with `index_position` -1 and asserts `isFinishing()`. Its comment says this shows "the out-of-range branch was taken".

That covers the lower edge of the range, one step below 0, and a single point inside it. It leaves two gaps.

The first gap is the upper edge. An out-of-range branch almost certainly compares the position against the number of photos. The most common mistake there is `<=` where `<` belongs, or the reverse. A `<=` would let the position equal to the count through, and the screen would then try to load a photo that does not exist. A `< count - 1` would wrongly close the screen on the last photo. Neither mistake affects -1 or 1, so the present tests pass either way.

The second gap is the grid side. Clicking only child 1 cannot tell a correct listener apart from one that passes a constant 1. Clicking every visible child and expecting each to report its own index closes that gap. Right after launch nothing is scrolled, so child i is the cell at adapter position i. I will state that assumption in a comment. The existing test already relies on at least two children being laid out, so I also assert `getChildCount() > 1`. That way an empty loop cannot pass silently.

For the upper bound I need the photo count without hard-coding it, because the asset set can grow. The gallery's recycler adapter already knows it, so the test launches the gallery and reads `getAdapter().getItemCount()`. The detail screen's range check probably uses the same source of photos. That is the assumption the test encodes: position `count - 1` must stay open and show a drawable in `R.id.photo`, and position `count` must finish.

Take a concrete case with, say, 12 photos. Position 11 should open, and position 12 should close. With a check written as `position > count`, position 12 slips through and the test's finishing assertion fails. With the correct check, 11 gives `isFinishing()` false and a non-null drawable, and 12 gives true. For -1 the outcome stays what it is today.

Three tests will now build the same kind of detail intent, so I factor the construction into a small private helper that takes the position. `noPositionClosesTheScreen` then passes -1 through it. Its assertion and comment stay as they are, so nothing there is loosened.

The new assertions need `assertFalse` and `assertNotNull`, so I add those static imports next to the existing ones. I also update the header comment so it lists what the suite promises: every cell starts the screen with its own position, the last photo opens, and a position past the last photo also closes the screen. I do not check pixel contents for the last photo. Only `photo_1.jpg` is described in the file, and guessing what another image looks like would make the test fragile. A non-null drawable on a screen that is not finishing is enough to show the in-range branch ran.

@@ -1,11 +1,14 @@
 /*
  * Tests the photo detail screen. A tap on a grid cell must start it with that cell's position, and
- * it must show the full-size photo. Its up arrow must return to the grid. An intent with position
- * -1 must close it at once.
+ * it must show the full-size photo. Every visible cell must pass its own position. Its up arrow must
+ * return to the grid. The last photo must open normally, while an intent with position -1 or with
+ * a position past the last photo must close it at once.
  */
 package crocodile.wallpaper.queruhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,41 @@
     }
 
     @Test
+    public void everyVisibleCellStartsTheDetailScreenAtItsOwnPosition() {
+        final AppCompatActivity gallery = AppStart.launch();
+        final RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
+        assertTrue(recycler.getChildCount() > 1);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            recycler.getChildAt(i).performClick();
+            final Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery96967_Content.class.getName(), started.getComponent().getClassName());
+            // Right after launch nothing is scrolled, so child i is the cell at position i.
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
     public void noPositionClosesTheScreen() {
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery96967_Content.class)
-                .putExtra("index_position", -1);
+        final Intent intent = detailIntent(-1);
         // setup() completes even though onCreate finishes early, and isFinishing() shows the
         // out-of-range branch was taken.
         assertTrue(Robolectric.buildActivity(Gallery96967_Content.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void positionPastTheLastPhotoClosesTheScreen() {
+        final AppCompatActivity gallery = AppStart.launch();
+        final int count = ((RecyclerView) gallery.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        // The last photo is still in range and must open normally.
+        final Gallery96967_Content last = Robolectric.buildActivity(Gallery96967_Content.class, detailIntent(count - 1)).setup().get();
+        assertFalse(last.isFinishing());
+        assertNotNull(((ImageView) last.findViewById(R.id.photo)).getDrawable());
+        // One past the last photo is out of range, just like -1.
+        assertTrue(Robolectric.buildActivity(Gallery96967_Content.class, detailIntent(count)).setup().get().isFinishing());
+    }
+
+    private static Intent detailIntent(int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), Gallery96967_Content.class)
+                .putExtra("index_position", position);
+    }
 }
